The flash-sale strip in Cms4View34003 only works out which slots are past, running or upcoming when data is loaded or a tab is tapped. Left on screen, it keeps calling a finished sale running. A slot is also labelled upcoming during the very minute it ends.

While the strip is on screen, the labels should follow the clock. If the selected tab is the one the clock chose, the selection should move on with it; a tab the shopper picked elsewhere must stay put. When the selected slot or its state changes this way, the tracking listener should hear about it, starting from page 1.

The state of each slot comes from computeSelectedIndex, which compares the current time, cut to HH:mm, with the slot's start and end. In the lines I am working on, it runs from setTimes when slots are loaded and from onTabSelected when a tab is tapped. Nothing there runs it because time has passed, so a strip that simply stays on screen shows whatever was true at the last load or tap.

There is already a place meant for this. scheduleRefresh takes a number of seconds and starts an Observable.timer, but its onTick body is empty, so even a caller that used it would get nothing. It also names no scheduler to deliver on, and a timer like that delivers on a background thread by default, which is wrong for touching an adapter. I keep the method's name and parameter and make it do the job.

A second fault becomes visible as soon as refreshes happen on time. A slot counts as past only when now is strictly greater than its end, and running only when now is strictly less than its end. When the two are equal, neither test holds and the slot falls into the last branch, which marks it upcoming. A refresh fired exactly when a sale closes would land on that case every time, so the first comparison has to include equality.

Take today's slots 10:00-12:00 and 14:00-16:00 at 12:00. Under the present lines the first slot is neither past nor running, so it gets state 1 and, as nothing has been chosen yet, index 0 is returned: a sale that has just closed is offered as the next one. With the end included, the first slot gets -1, the second gets 1, and the result is index 1.

Now take adjacent slots 10:00-12:00 and 12:00-14:00, loaded at 11:30. The states are 0 and 1 and index 0 is selected. At 12:00 the present code leaves all of that alone until someone taps. With the refresh in place, the states become -1 and 0, the selection moves to index 1, the strip scrolls that way, and the listener receives the 12:00 slot with page 1 and state 0.

For timing, I considered finding the next start or end and sleeping until then. That needs date arithmetic across several days, and a handler delay does not advance while the device sleeps, so one long wait could end far too late. Since the comparison works in whole minutes, waking once at each turn of the minute is enough. The wait is 60 minus the current second: at second 45 it is 15 seconds, at second 0 it is 60. After a sleep, the error is limited to what was left of one such wait.

The selection rule needs care, because moving a shopper away from a tab they chose would be worse than a stale label. I remember the index the clock last chose, next to the selected one. On a refresh the selection moves only if the two were equal beforehand. A shopper looking at the running sale is carried to the next one, while a shopper who tapped a later slot stays there. When the clock reaches that later slot, the two indices meet and following resumes.

A plain flag for having been tapped would be the obvious alternative, but it copes badly with the event path. Event34003 is read here for an id and a position, and neither says whether a tap or a clock caused the change. Comparing indices needs no such knowledge. If another strip moves first and its event sets this one to the new index, this strip's own refresh computes the same index and has nothing left to move.

The listener must also hear when the selected index stays the same but its state changes, because onTrackPosition carries the state. A shopper waiting on an upcoming slot would otherwise see the tab turn to running while whatever the listener drives still holds the old state. I compare the selected slot's state before and after the computation and report if either index or state differs. If two strips on screen hold separate copies of the same slots, both may report such a change; a repeated report of page 1 seems acceptable to me.

The timer should live as long as the strip is attached, not as long as this view is. The strip is inflated without being attached here, and it is handed out through getMirrView, so a sticky header probably keeps it on screen after the placeholder has scrolled away. I therefore listen for the attachment of mirrView itself. Attaching schedules a refresh with no delay, which catches up after time off screen, and detaching cancels whatever is waiting.

That first refresh goes through the handler instead of running inside the attach callback. Attachment probably happens during an outer list's layout, and a listener that changes that list from there could fail. Within the repeating task, the next run is scheduled before the refresh happens; if the listener reacts by removing the strip, the cancellation then reaches the run already queued, and no timer outlives the strip.

Each refresh redraws the tabs even if this adapter sees no difference. Slots are mutable and may be shared between strips bound to the same model, so another strip can update a state first, and comparing would then skip a redraw that is still needed here. One rebind of a few tabs per minute is cheap. An adapter without slots returns at once, and a computation that yields no index leaves the selection alone.

The tap path, the data load and the clock now report the same thing, so the long onTrackPosition call moves into one method, and so does the scroll that aims two tabs beyond the target. Arguments and scroll targets stay as they are. The clock path adds one check of its own: the model may have been replaced by one without slots while the old tabs remain, and a timer must not crash on that. The comments on the selected index, curPage, the event handler and the file header have to mention the clock as well.

Tests should pin the minute of the end first: the two-slot example at 11:59, 12:00 and 12:01 should give the first slot states 0, -1 and -1. For the refresh, they should cover a followed selection that moves and reports once, a picked tab that stays, a selected slot that goes from upcoming to running and reports without moving, and a minute in which nothing changes and nothing is reported. A last case should detach the strip and check that no further refresh arrives.

@@ -2,14 +2,18 @@
  * Shows a horizontal strip of flash-sale time slots and reports the chosen slot to a tracking
  * listener. setData takes a Cms4Model34003, expands or trims its slot list to term_num entries
  * dated today onward, writes that list back into the model and hands it to CmsViewTabAdapter. The
- * adapter marks each slot past, running or upcoming and picks the tab to select. A tab click, or a
- * freshly expanded data load, calls onTrackPosition with the pool id, the slot start in seconds,
- * the page and the page size. Selection changes also travel over EventBus so other registered
- * instances follow the same tab.
+ * adapter marks each slot past, running or upcoming and picks the tab to select. While the strip is
+ * attached to a window, the adapter repeats this every minute, and the selection moves on with the
+ * clock unless another tab was picked. A tab click, a freshly expanded data load, or a clock refresh
+ * that changes the selected slot or its state calls onTrackPosition with the pool id, the slot start
+ * in seconds, the page, the page size and the slot state. Selection changes also travel over
+ * EventBus so other registered instances follow the same tab.
  */
 package com.quarinex.socialeb.cms4.cms4view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,8 +45,6 @@
 
 import app.cms.listener.TrackingCmsListener;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DateFormat;
@@ -84,7 +86,7 @@
     SmoothScrollLayoutManager rvTabManager;
     /**
      * Page size and page number sent with each onTrackPosition call. curPage returns to 1 whenever
-     * a new slot or new data is chosen.
+     * a new slot or new data is chosen, or the clock changes the state of the selected slot.
      */
     final int PAGE_SIZE = 100;
     int curPage = 1;
@@ -130,23 +132,66 @@
                 // clock. The returned index is not used, so the clicked tab stays selected.
                 tabAdapter.computeSelectedIndex();
                 curPage = 1;
-                // Scrolls two tabs past the new one in the direction of travel, clamped to the
-                // list ends, so its neighbours stay visible. Example: with 10 tabs, moving from 3
-                // to 5 targets 7, and moving from 5 to 1 targets max(0, -1) = 0.
-                if (oldIndex < newIndex) {
-                    rvTab.smoothScrollToPosition(Math.min(tabAdapter.getItemCount() - 1, newIndex + 2));
-                } else
-                    rvTab.smoothScrollToPosition(Math.max(0, newIndex - 2));
-
-                if (cmsViewListene != null) {
-                    // Reports the new slot: pool id, start time in whole seconds, page 1,
-                    // PAGE_SIZE and its state. getSelectedIndex already returns the clicked index
-                    // because the adapter sets it before calling this listener.
-                    cmsViewListene.onTrackPosition(mData.getData().getSeckill().getPool_id(), String.valueOf(mData.getData().getSeckill().getSeckill_time().get(tabAdapter.getSelectedIndex()).getSTimeMillis() / 1000), curPage, PAGE_SIZE, mData.getData().getSeckill().getSeckill_time().get(tabAdapter.getSelectedIndex()).getState());
-                }
+                scrollTowardsTab(oldIndex, newIndex);
+                // getSelectedIndex already returns the clicked index because the adapter sets it
+                // before calling this listener.
+                reportSelectedSlot();
+            }
+        });
+        tabAdapter.setOnSlotChangeListener(new CmsViewTabAdapter.OnSlotChangeListener() {
+            @Override
+            public void onSlotChanged(int oldIndex, int newIndex) {
+                curPage = 1;
+                if (oldIndex != newIndex) {
+                    scrollTowardsTab(oldIndex, newIndex);
+                }
+                // A model without slots may have been bound since the tabs were loaded. The old
+                // tabs are still shown then, but there is nothing to report.
+                if (mData.getData() != null && mData.getData().getSeckill().getSeckill_time() != null && newIndex < mData.getData().getSeckill().getSeckill_time().size()) {
+                    reportSelectedSlot();
+                }
+            }
+        });
+        // The clock follows the strip and not this view, because the strip is attached elsewhere
+        // and can stay on screen without it.
+        mirrView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up on time spent off screen. It goes through the handler, so it runs
+                // after the layout pass that may be attaching the strip.
+                tabAdapter.scheduleRefresh(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tabAdapter.stopRefresh();
             }
         });
         rvTab.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Scrolls two tabs past the new one in the direction of travel, clamped to the list ends, so
+     * its neighbours stay visible. Example: with 10 tabs, moving from 3 to 5 targets 7, and moving
+     * from 5 to 1 targets max(0, -1) = 0.
+     */
+    private void scrollTowardsTab(int oldIndex, int newIndex) {
+        if (oldIndex < newIndex) {
+            rvTab.smoothScrollToPosition(Math.min(tabAdapter.getItemCount() - 1, newIndex + 2));
+        } else {
+            rvTab.smoothScrollToPosition(Math.max(0, newIndex - 2));
+        }
+    }
+
+    /**
+     * Reports the selected slot: pool id, start time in whole seconds, current page, PAGE_SIZE and
+     * its state. Does nothing while no listener is set.
+     */
+    private void reportSelectedSlot() {
+        if (cmsViewListene != null) {
+            Cms4Model34003.SeckillTime slot = mData.getData().getSeckill().getSeckill_time().get(tabAdapter.getSelectedIndex());
+            cmsViewListene.onTrackPosition(mData.getData().getSeckill().getPool_id(), String.valueOf(slot.getSTimeMillis() / 1000), curPage, PAGE_SIZE, slot.getState());
+        }
     }
 
     /**
@@ -214,8 +259,8 @@
     }
 
     public void onEventMainThread(Event34003 event) {
-        // Keeps the selection in step with tabs clicked elsewhere. An event whose id equals this
-        // view's adapter hash code (the sender) is ignored.
+        // Keeps the selection in step with tabs clicked, or moved on by the clock, elsewhere. An
+        // event whose id equals this view's adapter hash code (the sender) is ignored.
         if (event.getEventid() != tabAdapter.hashCode()) {
             tabAdapter.setSelectedIndex(event.getPosition());
         }
@@ -238,9 +283,26 @@
         private List<Cms4Model34003.SeckillTime> seckillTimes;
         Context context;
         /**
-         * -1 means nothing is selected. setTimes, setSelectedIndex and tab clicks change it.
+         * -1 means nothing is selected. setTimes, setSelectedIndex, tab clicks and refreshTimes
+         * change it.
          */
         int selectedIndex = -1;
+        /**
+         * Index the clock chose at the last setTimes or refreshTimes. While it equals
+         * selectedIndex, the selection follows the clock; otherwise another tab was picked.
+         */
+        private int clockIndex = -1;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Slot times are whole minutes, so the next refresh is due when the minute turns.
+                // It is queued first, so that a stopRefresh caused by this refresh cancels it.
+                scheduleRefresh(60 - Calendar.getInstance().get(Calendar.SECOND));
+                refreshTimes();
+            }
+        };
 
         public CmsViewTabAdapter(Context context, OnTabSelectListener l) {
             this.context = context;
@@ -249,6 +311,19 @@
         }
 
         private OnTabSelectListener listener;
+        private OnSlotChangeListener slotChangeListener;
+
+        /**
+         * Called on the main thread when a clock refresh moves the selection or changes the state
+         * of the selected slot. In the second case both indexes are the same.
+         */
+        public interface OnSlotChangeListener {
+            void onSlotChanged(int oldIndex, int newIndex);
+        }
+
+        public void setOnSlotChangeListener(OnSlotChangeListener l) {
+            this.slotChangeListener = l;
+        }
 
         public interface OnTabSelectListener {
             void onTabSelected(View view, int oldIndex, int newIndex);
@@ -263,6 +338,7 @@
             seckillTimes.clear();
             seckillTimes.addAll(data);
             selectedIndex = computeSelectedIndex();
+            clockIndex = selectedIndex;
             notifyDataSetChanged();
         }
 
@@ -286,7 +362,8 @@
                     int diff = itemDate.compareTo(todayDate);
 
                     if (diff == 0) {
-                        if (timeNow.getTime() > timeEnd.getTime()) {
+                        // The end is exclusive: a slot is already past in the minute it ends.
+                        if (timeNow.getTime() >= timeEnd.getTime()) {
                             item.setState(-1);
                         } else if (timeNow.getTime() >= timeStart.getTime() && timeNow.getTime() < timeEnd.getTime()) {
                             item.setState(0);
@@ -337,18 +414,51 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Refreshes the slots after the given number of seconds and then at every turn of the
+         * minute, until stopRefresh is called. A refresh that is still waiting is replaced.
+         */
         void scheduleRefresh(long seconds) {
-
-            Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                public void onTick(Long aLong) {
-
-                }
-
-                @Override
-                public void accept(Object o) throws Exception {
-                    onTick((Long) o);
-                }
-            });
+            stopRefresh();
+            refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        void stopRefresh() {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * Recomputes the states against the current clock and moves the selection along if it was
+         * on the slot the clock had chosen. Example: slots 10:00-12:00 and 12:00-14:00 with index 0
+         * selected by the clock move to index 1 at 12:00.
+         */
+        private void refreshTimes() {
+            if (seckillTimes.isEmpty()) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            Cms4Model34003.SeckillTime oldSlot = oldIndex < 0 ? null : getSeckillTime(oldIndex);
+            int oldState = oldSlot == null ? 0 : oldSlot.getState();
+
+            int newClockIndex = computeSelectedIndex();
+            if (newClockIndex >= 0) {
+                if (selectedIndex == clockIndex) {
+                    selectedIndex = newClockIndex;
+                }
+                clockIndex = newClockIndex;
+            }
+            // Always redraws: another strip sharing these slots may have updated their states
+            // already, so an unchanged state does not mean that the label is current.
+            notifyDataSetChanged();
+
+            boolean moved = selectedIndex != oldIndex;
+            boolean stateChanged = oldSlot != null && oldSlot.getState() != oldState;
+            if (slotChangeListener != null && (moved || stateChanged)) {
+                slotChangeListener.onSlotChanged(oldIndex, selectedIndex);
+            }
+            if (moved) {
+                EventBus.post(new Event34003(hashCode(), selectedIndex));
+            }
         }
 
         @Override
@@ -602,9 +712,7 @@
 
             // Tracking fires here only for freshly expanded data, not on the later rebinds handled
             // by the branches below.
-            if (cmsViewListene != null) {
-                cmsViewListene.onTrackPosition(mData.getData().getSeckill().getPool_id(), String.valueOf(mData.getData().getSeckill().getSeckill_time().get(tabAdapter.getSelectedIndex()).getSTimeMillis() / 1000), curPage, PAGE_SIZE, mData.getData().getSeckill().getSeckill_time().get(tabAdapter.getSelectedIndex()).getState());
-            }
+            reportSelectedSlot();
         } else if (tabAdapter.getItemCount() == 0) {
             // The model's list already matches term_num and has dated slots, but this adapter is
             // still empty. Load it and scroll the same way, without a tracking call.
